The caption under a sector tile puts the same singular noun after every positive count, so small numbers read as broken Arabic: a sector with three entities shows "3 جهة". Add support for Arabic count forms, so that one, two, three to ten and larger counts each read correctly, including counts above one hundred. The search-links caption and tiles without a caption stay as they are.

The caption text is chosen in a single expression: when n is positive, s1 becomes "$n جهة", otherwise it becomes "روابط بحث". The positive branch therefore knows one noun form and places the number in front of it. Arabic does not count that way. One and two are normally expressed by the noun itself, three to ten take the plural جهات, and eleven to ninety-nine return to the singular. The present template is right only for that last group and for some larger numbers, while the small counts come out wrong.

I want the label to pick its form from n. One becomes "جهة واحدة" and two becomes "جهتان", both without a digit, because the word already carries the number. After that the last two digits decide: if n % 100 is between 3 and 10, the noun is جهات, and in every other case it stays جهة. The remainder matters because 103 follows the same rule as 3, so a plain test for 3..10 on n itself would leave 103 to 110 wrong. The tests for one and two must compare n itself and not the remainder, since 101 and 102 still have to show their number.

With n = 3 the present code gives "3 جهة", and the new code gives "3 جهات". With n = 25 both give "25 جهة", because the remainder 25 falls outside the plural range. A reader will also notice that tiles for n = 1 and n = 2 no longer contain a digit, which is a deliberate part of the wording.

Plural string resources are the usual Android answer, but both caption texts are written directly in this composable. Moving one of them would split the wording between two places, and the form would then depend on the locale the resources resolve to, while the text here is always Arabic. A small private function that takes n and returns a String fits better. It also keeps the grammar out of the layout code, where four branches inside the s1 expression would be hard to read. The signature of SectorsSheetItem does not need to change, so its callers get the new wording without doing anything.

Zero and negative values never reach the new function, because the n > 0 check stays in front of it and still selects "روابط بحث". A null n still skips the caption altogether. The comment above s1 uses n = 3 as its example of the old label, so it has to describe the agreeing form instead. Tests should pin the boundaries: 1, 2, 3, 10, 11, 100, 102, 103, 110 and 111, plus 0 for the search-links text. Since the function is private to the file, those checks would probably go through the rendered caption.

@@ -26,6 +26,19 @@
 import androidx.compose.ui.unit.sp
 
 import com.pelbevex.erp.data.model.GovernanceSector
+
+// Builds the caption for a positive count, with the noun in the form Arabic uses for that number.
+// One and two are said by the noun itself, so their labels carry no digit.
+private fun sectorsSheetCountLabel(n: Int): String = when {
+    n == 1 -> "جهة واحدة"
+    n == 2 -> "جهتان"
+    // The last two digits decide the form of larger numbers, so 103 takes the plural just as 3
+    // does.
+    n % 100 in 3..10 -> "$n جهات"
+    // Everything else takes the singular: 11 to 99, round hundreds, and numbers such as 101
+    // and 102.
+    else -> "$n جهة"
+}
 
 @Composable
 internal fun SectorsSheetItem(k: String, on: Boolean, sector: GovernanceSector, n: Int?) {
@@ -57,9 +70,10 @@
         )
         // A null n leaves out the caption, so only the icon and title show.
         if (n != null) {
-            // A positive n is put into the count label; for example, n = 3 gives the label with 3.
+            // A positive n gives a count label whose noun agrees with the number; for example,
+            // n = 3 gives 3 followed by the plural, and n = 11 gives 11 followed by the singular.
             // Zero or a negative n shows the fixed alternate label instead.
-            val s1 = if (n > 0) "$n جهة" else "روابط بحث"
+            val s1 = if (n > 0) sectorsSheetCountLabel(n) else "روابط بحث"
             // When on is set, the caption uses the surface color at 75% alpha, so it looks dimmer
             // than the title.
             val l = if (on) MaterialTheme.colorScheme.surface.copy(alpha = 0.75f) else muted
